The starter templates in the procedure editor do not look like the SQL the editor produces when an existing procedure is opened. The templates use upper-case keywords, odd doubled spaces ("CREATE  OR REPLACE  PROCEDURE"), two different placeholder names (procedureName and procedure_name), and a stray blank line before BEGIN. The external template also carries a "-- DECLARE variables here" line that no external procedure ever has. New procedures should start from the same layout the editor shows for existing ones, and the two should stay in step from now on. Editing an existing procedure must render exactly as it does today.

The class produces SQL text in two ways. It offers two starter templates, `sqlTemplate` and `extTemplate`, and returns one of them from `getTemplateSQL`. It also renders existing procedures through the two `getProcedureSQL` overloads, which `getEditorSQL` dispatches to. The templates are hand-built string concatenations in field initializers. The overloads build their own text from the item getters. The two paths share nothing except `CR`, and their results have drifted apart.

Comparing them shows the drift. The SQL template comes out as "CREATE  OR REPLACE  PROCEDURE procedureName ()", then an empty line, then "BEGIN  " on one line and "END;". For a procedure named p with no parameters, no declarations and actions "x := 1;", the SQL overload gives "create or replace procedure p()", "begin", "x := 1;", "end;". The spacing, case and line layout all differ. The external template is worse. It names its placeholder procedure_name where the SQL one uses procedureName, writes "( )" with a space inside, and ends with a "-- DECLARE variables here" line. The external renderer never emits a declare section at all, so that line describes something the external form does not have.

This matters for two reasons. A user who starts from a template and later reopens the procedure sees text that looks nothing like what they typed. And anyone who adjusts the rendered format has to remember to hand-edit two literal templates as well, which is how the drift happened. The lasting fix is to give the templates and the existing-procedure path one renderer, not just to restyle the two literals.

So I plan to pull the body of each `getProcedureSQL` overload into a method that takes the parts as plain arguments. That means `renderSQLProcedure(name, parameterList, declarations, actions)` and `renderExternalProcedure(name, parameterList, executable, host, hostIsParameter, user, group, arguments)`. Each overload becomes a thin wrapper that reads the item getters and passes the values on. Each template field is initialized by calling the same render method with placeholder values. With one layout, any later formatting change reaches both paths.

I also considered keeping the literal templates and rewriting them by hand to mirror the renderers. That is the smallest change, but it is the same arrangement that let them diverge. A second option was to build fake `SQLProcedureItem` and `ExternalProcedureItem` objects for the templates and render those. That would depend on constructors and setters in other classes whose shape I would have to check, and it would tie this class to them for the sake of placeholder text. Passing plain strings keeps the dependency inside this file.

Initialization order needs care. The templates are still field initializers, and they now call instance methods that read `CR`. Fields initialize in textual order, so `CR` must stay declared above the templates, or every line break would be rendered as "null". The comment on `CR` already gives this reason. I plan to reword it so it says the templates are rendered by the shared methods that read it. `TYPES` and the index constants are not touched by the render methods, so their position does not matter.

In the SQL renderer, every `procedure.getX()` becomes the matching argument, and the logic stays the same. The parameter list is still appended as-is inside the parentheses. The declare block is still written only when declarations are non-null and non-empty. Actions are followed by `CR`, then "end;" and a final `CR`. A side effect is that the wrapper calls `getDeclarations` once, where the old code called it up to three times. That matters only if the getter has side effects, which is probably not the case for a getter.

The external renderer needs one decision about parameters. The old code appended `getParameterListSQL()` only when `getParameters()` was non-null and non-empty. The item's parameter collection should not leak into the shared method, so the wrapper keeps that test and passes either the list text or null. The renderer appends the list only when it is non-null. There is one corner case: a non-empty parameter collection whose list text is null. The old code would have spliced the word "null" into the SQL, and the new code leaves it out. That text could never have been valid SQL, and `getParameterListSQL` probably does not return null when parameters exist, so I accept the difference.

The host line depends on `isParameter`, which is a method of the item. The wrapper evaluates `procedure.isParameter(procedure.getHost())` and passes the result as `hostIsParameter`. The old code also called `isParameter` on every render, so nothing new runs. For the template I pass false, which quotes the host exactly as the old template did ("host 'hostName' "). The user, group and arguments lines move over unchanged, including the leading space before "group" and before "arguments", and the `CR` after the optional arguments.

The existing-procedure output must not change, because `EditExternalProcedurePanel` hands `getEditorSQL(item)` straight to `createProcedure`, and the procedures panel opens the editor with the same text. Take an external procedure p with no parameters, executable "run", a literal host "h", user u, group g and no arguments. Both the old and the new code produce "create or replace procedure p () ", "executable 'run' ", "host 'h' ", "user u", " group g" and a final empty line, each ending in `CR`. Only the template text changes, and only callers of `getTemplateSQL` see it. `ProceduresPanel` puts that result into the editor as a starting point, so new wording there is what the task asks for.

The new template values are concrete. The SQL template becomes `renderSQLProcedure("procedureName", "", null, "  ")`, which gives "create or replace procedure procedureName()", "begin", a line with two spaces, "end;", each followed by `CR`. Before, it was "CREATE  OR REPLACE  PROCEDURE procedureName ()", an empty line, "BEGIN  " and "END;". The external template becomes `renderExternalProcedure("procedureName", null, "executableName", "hostName", false, "userId", "groupId", null)`. That gives "create or replace procedure procedureName () ", "executable 'executableName' ", "host 'hostName' ", "user userId", " group groupId" and a final empty line, with no declare comment.

The field names `sqlTemplate` and `extTemplate`, the `getProcedureSQL` signatures, `getEditorSQL` and `getTemplateSQL` all keep their names and package-private or public access. Other classes in the package that touch them still compile. The new render methods are package-private like the overloads, so a test in the same package can call them directly.

A test should check a few things. `getEditorSQL` must return byte-for-byte the same text as before for an SQL item with and without declarations, and for an external item with and without parameters, with a parameter host and a literal host, and with and without arguments. `sqlTemplate` and `extTemplate` must equal the strings above. Each template must contain no "null", which guards the field-order dependency. A last check should show that rendering the placeholders through the overload path and through the template field gives the same text.

@@ -12,8 +12,9 @@
 
 public class ProcedureSQLProvider {
   /**
-   * Declared before the templates because field initializers run in textual order; if it were
-   * moved below them, both templates would have "null" spliced in where the line breaks belong.
+   * Declared before the templates because field initializers run in textual order and the
+   * templates are rendered by the same methods that read it; if it were moved below them, both
+   * templates would have "null" spliced in where the line breaks belong.
    */
   String CR = "\n";
 
@@ -25,33 +26,16 @@
   static int EXTERNAL = 2;
   String[] TYPES = {"<blank>", "SQL", "External"};
 
-  String sqlTemplate = "CREATE "
-      + " OR REPLACE "
-      + " PROCEDURE procedureName " + "()" + this.CR
-      + this.CR
-      + "BEGIN"
-      + "  "
-      + this.CR
-      + "END;"
-      + this.CR;
+  /**
+   * Starter text for a new SQL procedure, rendered like an existing one.
+   */
+  String sqlTemplate = renderSQLProcedure("procedureName", "", null, "  ");
 
-  String extTemplate = "CREATE "
-      + " OR REPLACE "
-      + " PROCEDURE procedure_name("
-      + " ) "
-      + this.CR
-      + "EXECUTABLE 'executableName' "
-      + this.CR
-      + "HOST 'hostName' "
-      + this.CR
-      + "USER userId"
-      + this.CR
-      + "GROUP groupId"
-      + this.CR
-      + "-- DECLARE variables here"
-      + this.CR
-      + ""
-      +this.CR;
+  /**
+   * Starter text for a new external procedure, rendered like an existing one.
+   */
+  String extTemplate = renderExternalProcedure("procedureName", null,
+      "executableName", "hostName", false, "userId", "groupId", null);
 
   public ProcedureSQLProvider() {
   }
@@ -74,20 +58,29 @@
   }
 
   String getProcedureSQL(SQLProcedureItem procedure) {
+    return renderSQLProcedure(procedure.getProcedureName(),
+        procedure.getParameterListSQL(), procedure.getDeclarations(),
+        procedure.getActions());
+  }
+
+  /**
+   * Renders an SQL procedure from its parts, for existing procedures and the template alike.
+   */
+  String renderSQLProcedure(String name, String parameterList,
+      String declarations, String actions) {
     // Example: name p, parameter list "a int", no declarations and actions "x := 1;" give "create
     // or replace procedure p(a int)", "begin", "x := 1;", "end;", each followed by CR.
-    String ans = "create or replace procedure " + procedure.getProcedureName()
-        + "(";
-    ans += procedure.getParameterListSQL() + ")" + this.CR;
+    String ans = "create or replace procedure " + name + "(";
+    ans += parameterList + ")" + this.CR;
 
     // The declare block is written only when declarations are non-null and non-empty.
-    if ((procedure.getDeclarations() != null)
-        && (procedure.getDeclarations().length() > 0)) {
-      ans += "declare" + this.CR + procedure.getDeclarations() + this.CR;
+    if ((declarations != null)
+        && (declarations.length() > 0)) {
+      ans += "declare" + this.CR + declarations + this.CR;
     }
 
     ans += "begin" + this.CR;
-    ans += procedure.getActions() + this.CR;
+    ans += actions + this.CR;
     ans += "end;";
 
     ans += CR;
@@ -96,33 +89,50 @@
   }
 
   String getProcedureSQL(ExternalProcedureItem procedure) {
-    String ans = "create or replace procedure " + procedure.getProcedureName()
-        + " (";
+    //only pass a parameter list if there's parameters.
+    String parameterList = null;
+    if (procedure.getParameters() != null
+        && procedure.getParameters().size() > 0)
+      parameterList = procedure.getParameterListSQL();
+
+    return renderExternalProcedure(procedure.getProcedureName(), parameterList,
+        procedure.getExecutable(), procedure.getHost(),
+        procedure.isParameter(procedure.getHost()), procedure.getUser(),
+        procedure.getGroup(), procedure.getArguments());
+  }
+
+  /**
+   * Renders an external procedure from its parts, for existing procedures and the template
+   * alike. A null parameter list or arguments leaves that part out.
+   */
+  String renderExternalProcedure(String name, String parameterList,
+      String executable, String host, boolean hostIsParameter, String user,
+      String group, String arguments) {
+    String ans = "create or replace procedure " + name + " (";
 
     //only add this to the sql if there's parameters.
-    if (procedure.getParameters() != null
-        && procedure.getParameters().size() > 0)
-      ans += procedure.getParameterListSQL();
+    if (parameterList != null)
+      ans += parameterList;
 
     // The parentheses are always written, so a procedure with no parameters still gets "p () ".
     ans += ") " + this.CR;
 
-    ans += "executable '" + procedure.getExecutable() + "' " + this.CR;
+    ans += "executable '" + executable + "' " + this.CR;
 
-    // When isParameter recognises the host as a parameter it is written bare; otherwise it is
-    // quoted as a literal.
-    if (procedure.isParameter(procedure.getHost()))
-      ans += "host " + procedure.getHost() + this.CR;
+    // When the host is a parameter (as isParameter decides for an existing procedure) it is
+    // written bare; otherwise it is quoted as a literal.
+    if (hostIsParameter)
+      ans += "host " + host + this.CR;
     else
-      ans += "host '" + procedure.getHost() + "' " + this.CR;
+      ans += "host '" + host + "' " + this.CR;
 
-    ans += "user " + procedure.getUser() + this.CR;
-    ans += " group " + procedure.getGroup() + this.CR;
+    ans += "user " + user + this.CR;
+    ans += " group " + group + this.CR;
 
     //only add this to the sql if there's args
-    if (procedure.getArguments() != null
-        && procedure.getArguments().length() > 0)
-      ans += " arguments " + procedure.getArguments();
+    if (arguments != null
+        && arguments.length() > 0)
+      ans += " arguments " + arguments;
 
     ans += this.CR;
 
